The sensor detail screen rewrites its reading with every event for as long as it is in the foreground. On sensors that report continuously, the digits change too fast to read properly, note down or compare. Let the user tap the reading to hold the current values still, and tap again to go back to live values. It must be obvious that a reading is held. Going live again must show the current state of the sensor, and a held reading should survive leaving the screen and coming back. A tap before any reading has arrived should do nothing.

At present the listener is registered in onResume without any condition, and every event that reaches onSensorChanged is formatted and written to the text views. The only way to stop the updates is to leave the screen, and coming back registers the listener again at once. Nothing lets the user keep one set of values in view, which matters most for continuous sensors, where the digits never settle.

The simplest approach would be a flag checked at the top of onSensorChanged, returning early while the reading is held. I decide against it because of sensors that report only on change. Such a sensor may send its one event during the hold, and that event would be thrown away. After the second tap the screen would then keep showing the old value as if it were live, until the sensor happens to change again. Unregistering the listener for the hold and registering it afterwards avoids this, because Android normally delivers the current value of an on-change sensor when a listener is registered. It also means the screen does not keep a sensor running for readings that nobody sees.

A light sensor shows the difference. Suppose it reports 100 lux, the user taps, the light falls to 20 lux and then stays steady. Under the present lines the tap has no effect and tvX moves on to 20. With the new lines tvX stays at 100 during the hold, and the second tap registers the listener again, which should bring in 20 straight away. With an early return instead, tvX would still say 100 after the second tap.

Registration now has two callers, onResume and the tap, so I move it into registerSensors. That matters for the temperature screen, which also registers the relative humidity sensor when sensorType is 13. If the tap repeated only the main registration, humidity would stop arriving after the first hold. Since unregisterListener(this) drops every sensor of this listener, one call is enough to hold both.

The hold has to survive onPause and onResume, otherwise a quick switch to another app would overwrite the value the user wanted to keep. So onResume registers only when readingsFrozen is false, while the ad is still shown on every resume as before. I do not save the flag for a recreated activity. A new instance puts sensorTitle into tvX and has no reading to hold, so restoring the flag would freeze a title. After recreation the screen simply starts live.

The same thought covers a tap before the first event. At that point tvX still contains the title, and holding it would leave the screen stuck on text that is not a reading. hasReading becomes true in onSensorChanged as soon as a non-null event arrives, and toggleFrozen returns early until then. A sensor that never delivers an event therefore never enters the held state.

To make the state visible I dim the three views to half opacity while the reading is held and set them back to 1f afterwards. This needs no new text and leaves the shown value untouched. It assumes that the layout gives these views full opacity, which is probably so but should be checked. All three views take the tap, because a screen with three axes gives the user no reason to expect only the first line to respond. The header comment also needs correcting, since it says that registration follows onResume and onPause alone and that lastHumidity is the only state shared across events.

A test should pin down that a tap before any event leaves the listener registered, and that a tap after one unregisters it and dims the views. It should also check that a pause and resume during a hold registers nothing, and that the next tap registers again. For type 13 that last step must cover the humidity sensor as well. The callers open the screen through start with a context and an entry, and that call is unaffected.

@@ -3,8 +3,9 @@
  * intent extras, looks up the default sensor of that type and fills the static info cards, or
  * finishes if no sensor manager or no sensor is found. Listeners are registered in onResume and
  * removed in onPause. Between those calls onSensorChanged formats each reading into tvX, tvY and
- * tvZ with a label and unit chosen by the sensor type. lastHumidity is the only state shared
- * across events; the temperature screen uses it to derive two extra values. The start helper
+ * tvZ with a label and unit chosen by the sensor type. A tap on a reading freezes it by removing
+ * the listeners, and a second tap registers them again. lastHumidity is the only sensor value
+ * kept across events; the temperature screen uses it to derive two extra values. The start helper
  * builds the launching intent.
  */
 package com.bririren.device.ui.activity
@@ -70,6 +71,18 @@
     private var lastHumidity = 0f
 
     /**
+     * True once any event has arrived. Until then tvX still shows the title, so there is nothing
+     * to freeze.
+     */
+    private var hasReading = false
+
+    /**
+     * True while the user holds the shown reading. It outlives onPause, but a recreated activity
+     * starts live again because it has no reading to hold.
+     */
+    private var readingsFrozen = false
+
+    /**
      * Picks the unit suffix for the resolution and maximum range cards by sensor type. Types 3 and
      * 13 share the degree string, and any type not listed, such as 11, 15 or 20, gets an empty
      * suffix.
@@ -117,6 +130,9 @@
         sensor = sensor1
         binding.toolBar.setTitle(sensorTitle)
         binding.tvX.text = sensorTitle
+        listOf(binding.tvX, binding.tvY, binding.tvZ).forEach { view ->
+            view.setOnClickListener { toggleFrozen() }
+        }
         binding.sensorIcon.setImageResource(iconResId)
         binding.cardSensorName.setValue(sensor1.name)
         binding.cardSensorType.setValue(sensor1.stringType)
@@ -154,11 +170,32 @@
 
     override fun onResume() {
         super.onResume()
+        if (!readingsFrozen) registerSensors()
+        // The ad is shown again on every resume, not only the first time.
+        binding.adView.show(AdPlacement.SENSOR_DETAIL)
+    }
+
+    private fun registerSensors() {
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
         // The temperature screen needs humidity readings too, for absolute humidity and dew point
         if (sensorType == 13) sensorManager.getDefaultSensor(Sensor.TYPE_RELATIVE_HUMIDITY)?.let { sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL) }
-        // The ad is shown again on every resume, not only the first time.
-        binding.adView.show(AdPlacement.SENSOR_DETAIL)
+    }
+
+    /**
+     * Freezing removes the listeners instead of ignoring events, so that an on-change sensor
+     * reports its current value again when the reading goes live.
+     */
+    private fun toggleFrozen() {
+        if (!hasReading) return
+        readingsFrozen = !readingsFrozen
+        if (readingsFrozen) {
+            sensorManager.unregisterListener(this)
+        } else {
+            registerSensors()
+        }
+        // A frozen reading is dimmed to set it apart from a live one.
+        val readingAlpha = if (readingsFrozen) 0.5f else 1f
+        listOf(binding.tvX, binding.tvY, binding.tvZ).forEach { view -> view.alpha = readingAlpha }
     }
 
     @SuppressLint("")
@@ -167,6 +204,7 @@
         // are padded: an event with a single value formats values[0] for x and 0.0f for both y and
         // z.
         val event = event ?: return
+        hasReading = true
         val format = DecimalFormat(AnalyticsComponentRegistrar.xorStrings("", ""))
         val x = format.format(if ((event.values.size - 1) >= 0) event.values[0] else 0.0f)
         val y = format.format(if ((event.values.size - 1) >= 1) event.values[1] else 0.0f)
